The upload test reads the stored attendance rows back by position and assumes the known card number comes first. If the table returns rows in another order, the test fails or checks the wrong row. It should find each record by its card number and confirm both records exist.

Today the upload test loads every Attendance row with findAll. It then asserts that rows.get(0) has TYPE_UPLOAD_SUCCESS_ATTENDANCE and rows.get(1) has TYPE_FAIL_ATTENDANCE, and it compares rows.get(0).getAttendImage() with the bucket prefix plus the key. The comment next to these lines admits the assumption: row 0 is expected to be the known card number. Nothing in the query asks for an order, so the positional reads rest on insertion order. That order is probably what the table gives now, but nothing in the test enforces it.

Sorting the list first would also work, but sorting on card number or id is only a longer way of relying on order. Both records are keyed by card number when they are saved: "110101199001011234" is the server person and "999" is not. Looking each row up by that card number says what the test means directly. I add a small static helper that walks the list and returns the row whose getCardno matches. If no row matches, it throws an AssertionError that names the card. That gives a clear failure instead of an IndexOutOfBoundsException or a wrong-row comparison.

I also assert that exactly two rows exist. The loop saves two records, and without this check a stray extra row would go unnoticed. The image-URL assertion now uses the row found for the known card number instead of rows.get(0). I rewrite the comment about positional reads so that it stays true. The object-key, server-object and attendRecords checks stay as they are.

For example, suppose findAll returns the "999" row first. Today the first assertion compares TYPE_UPLOAD_SUCCESS_ATTENDANCE with the failed row's type and fails, even though the upload logic is correct. With the lookup, the "110101199001011234" row is found wherever it sits and is checked for success and its image URL, and the "999" row is checked for failure. With the current insertion order both versions pass. The new one keeps passing when the order changes.

@@ -439,6 +439,16 @@
         assertEquals(2, DbUtils.getInstance().selectPersonList().size());
     }
 
+    /** Finds the stored record for a card number, so checks do not rest on the table's row order. */
+    private static Attendance rowFor(List<Attendance> rows, String cardno) {
+        for (Attendance row : rows) {
+            if (cardno.equals(row.getCardno())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no attendance record for card " + cardno);
+    }
+
     @Test
     public void uploadsPhotosToOssThenRecordsToTheServer() throws Exception {
         // Both records share one three-byte photo file, and its size is checked again on the
@@ -462,14 +472,16 @@
         // they succeeded or failed.
         waitFor("both uploaded", () -> DbUtils.getInstance().countNotUploadAttendanceNumber() == 0);
         List<Attendance> rows = org.xutils.x.getDb(app.getDaoConfig()).findAll(Attendance.class);
-        // Rows are read back by position: row 0 is expected to be the known card number and row 1
-        // the other.
-        assertEquals(Attendance.TYPE_UPLOAD_SUCCESS_ATTENDANCE, rows.get(0).getType());
-        assertEquals(Attendance.TYPE_FAIL_ATTENDANCE, rows.get(1).getType());
+        // Exactly the two saved records, matched by card number so the checks hold in any row
+        // order.
+        assertEquals(2, rows.size());
+        Attendance known = rowFor(rows, "110101199001011234");
+        assertEquals(Attendance.TYPE_UPLOAD_SUCCESS_ATTENDANCE, known.getType());
+        assertEquals(Attendance.TYPE_FAIL_ATTENDANCE, rowFor(rows, "999").getType());
         // Object key: attend/, a day folder, then the card number and the record timestamp joined
         // by an underscore, with .jpg at the end.
         String key = "attend/2023-11-15/110101199001011234_1700049600000.jpg";
-        assertEquals(server.bucketPrefix() + key, rows.get(0).getAttendImage());
+        assertEquals(server.bucketPrefix() + key, known.getAttendImage());
         // The server stores the upload under /attend-img/ plus the key, holding the three photo
         // bytes.
         assertEquals(3, server.objects.get("/attend-img/" + key).length);
